The feedback screen shows a 3000-character limit through its counter, but the limit is only cosmetic. When the text runs past 3000 characters, the counter goes negative and turns the warning colour, yet tapping submit still sends the full text. The user gets no sign that anything is wrong, and the server may truncate or reject the feedback.

Submitting content longer than the limit should be refused with a clear message, the same way empty content is refused today. Content at or below the limit should behave exactly as it does now.

Today the content limit exists only in the text watcher. `onTextChanged` computes `length = 3000-s.toString().length()`. It writes that number into `tv_num` and flips the counter colour once the value drops below zero. Nothing else in the submit path looks at the limit. The `title_right` branch of `onClick` validates the contact field, then refuses empty content through `Util.isEmpty(string_content,"null")`. After that it reads device data, shows the sending popup and calls `moreApi.feedBack` with `string_content` unchanged. The screen effectively promises a cap it never enforces.

Take a concrete input of 3005 characters. The counter reads -5 in the warning colour. The user taps submit and the contact check passes. The content is not empty, so that check passes too. The popup appears and all 3005 characters go to the server. If the server enforces its own cap, the likely result is either silent truncation or a response whose `res` is not 1. In the second case `successData` shows only the generic failure and the user never learns the reason. With exactly 3000 characters the counter shows 0 in the normal colour, and that input should keep working.

The fix belongs in the submit branch, next to the existing content check. That spot already has the shape I need: it opens `TitleDialogActivity` through `VerifyUtil.startActivity` with a short message and returns before anything else happens. An over-limit check placed directly after the empty check fits the same pattern. It also inherits the property the nearby comment describes: the rejection happens before any telephony or `Settings.Secure` data is read, before the popup is created and before the request goes out. So a refused submit leaves `popWindow` untouched. A later valid submit then follows the same create-or-reuse path it does today.

The check compares `string_content.length()` with the limit. That is the same measure the watcher uses, so what the counter shows and what the submit enforces cannot disagree. At 3000 characters the counter shows 0 and submit proceeds. At 3001 it shows -1 and submit is refused. I considered reusing the `length` field instead, because it already holds the remaining count. However, it starts at 0 before any keystroke and only stays correct as long as the watcher fires. Measuring the string taken from `et_content` at submit time is simpler and cannot go stale.

I also want the number 3000 written once. It currently appears only in `onTextChanged`, and the submit check would add a second copy plus the dialog text. I will introduce a private static final constant next to the `length` field and use it in the watcher, in the comparison and in the message. The message is built as "内容不能超过" + the constant + "字". That reads naturally next to the existing "内容不能为空" and cannot drift if the limit ever changes. The constant is private, so nothing outside the class is affected.

I considered stopping input at the limit instead, for example with a length filter on the EditText. That would change the counter's documented behaviour: the watcher comment explicitly describes going negative and switching colour once. It would also silently cut pasted text, which seems worse than telling the user. Refusing at submit keeps the counter exactly as it is and only closes the gap where over-limit text escapes. I also left the contact validation alone. Its double-failure logic with `isTrue` is unrelated to content length.

A few comments become inaccurate and need updating. The class header says only that the watcher keeps a counter against a 3000 limit. It should now also say that the submit tap refuses longer content, and that the popup is shown only for an accepted submit. The javadoc on `length` mentions 3000 and should refer to the constant. The comment above the content check speaks of "the content check" in the singular, so it becomes plural. The watcher comment should note that negative text will be refused on submit.

Ordering matters slightly. The contact check still runs first, so a submit with a malformed contact and overlong content still shows "联系方式格式错误", as it does today. Empty content still shows "内容不能为空", because the emptiness test comes before the length test. Only the case that currently slips through changes: non-empty content longer than the limit with a valid or empty contact. That case now ends at the new dialog and sends no request.

Callers start the screen with a plain intent from the enterprise and personal settings screens. Neither passes anything that this touches. The result code 29 on success, the 1233 request code, the `feedBack` arguments and the response handling all remain as they are. Nothing about the request format changes, because content the server used to receive within the limit is still sent byte for byte.

A test should pin down the boundary. At 3000 characters submit proceeds and creates the popup. At 3001 the dialog opens with the new message and neither the popup nor `moreApi.feedBack` is invoked. A second case should confirm that empty content still yields "内容不能为空" rather than the length message. Another should confirm that an invalid contact still wins over overlong content. Finally, after a refused overlong submit, trimming the text back under the limit and tapping again should go through normally with a fresh popup.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and optional contact details, validates them, and sends them with device
  * and version data through MoreApi under request code 1233. While the user types, onTextChanged
- * keeps a remaining-character counter against a 3000 limit. The submit tap shows a sending popup
+ * keeps a remaining-character counter against a 3000 limit, and the submit tap refuses content
+ * longer than that limit with a dialog. An accepted submit shows a sending popup
  * held in popWindow, which the later successData or requestFailure callback updates or dismisses.
  * On success the activity returns result code 29 after a one-second pause, so a caller that
  * started it for a result can react.
@@ -58,7 +59,13 @@
 	private LinearLayout ll_feedback;
 	
 	/**
-	 * Remaining characters; this goes negative once the text is longer than 3000.
+	 * Most characters the feedback content may hold; the counter counts down from it and a
+	 * submit with longer content is refused.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 3000;
+
+	/**
+	 * Remaining characters; this goes negative once the text is longer than MAX_CONTENT_LENGTH.
 	 */
 	private int length;
 	/**
@@ -135,8 +142,9 @@
 								  int count) {
 			   // For example, 3005 characters gives -5, which switches the counter colour once;
 			   // isUpdateColor stops the colour from being set again on every keystroke while the
-			   // count stays on the same side of zero.
-			   length = 3000-s.toString().length();
+			   // count stays on the same side of zero. Text that drives the count negative is
+			   // refused when the user taps submit.
+			   length = MAX_CONTENT_LENGTH-s.toString().length();
 
 			if(length<0){
 				if(!isUpdateColor){
@@ -188,10 +196,17 @@
 					VerifyUtil.startActivity(this,TitleDialogActivity.class,"联系方式格式错误");
 					return;
 				}
-				// The content check runs before any device data is read, so a rejected submit
-				// sends no request.
+				// The content checks run before any device data is read, so a rejected submit
+				// sends no request and shows no sending popup.
 				if(Util.isEmpty(string_content,"null")){
 					VerifyUtil.startActivity(this,TitleDialogActivity.class,"内容不能为空");
+					return;
+				}
+				// The counter only warns by going negative; content over the limit is refused here
+				// so it never reaches the server. For example 3005 characters shows -5 and stops here,
+				// while exactly 3000 characters is still sent.
+				if(string_content.length()>MAX_CONTENT_LENGTH){
+					VerifyUtil.startActivity(this,TitleDialogActivity.class,"内容不能超过"+MAX_CONTENT_LENGTH+"字");
 					return;
 				}
 
